When suggestions are loaded again while an earlier load is still running, whichever reply comes in counts, regardless of which request it answers. An earlier failure can end the loading state and raise the failed state under a newer load, and the failed state stays on after that newer load succeeds. A slow earlier reply can also replace a newer list. Only the load started last should decide the loading state, the failed state and the list. Replies to earlier loads, good or bad, should not reach the screen, even if the last load then fails. Failure messages should still be logged, and a single load should behave as it does today.

loadSuggestions posts true to loading and false to failed, then hands the repository a fresh SuggestionsCallback. That callback posts straight into the same LiveData fields whenever it is called. Nothing ties a reply to the request that caused it, so with two loads in flight both callbacks have equal rights over the screen, and the last one to arrive wins rather than the last one asked for.

The method is public and has no guard against a second call. FriendSuggestionFragment calls it itself and observes loading, failed and the list separately. Overlap probably comes from a quick double tap on a retry control, or from the view being set up again while a request is running. How often each happens depends on how the fragment keeps its view model, which still has to be checked, but the view model should hold up either way.

Take load A followed by load B, with A failing first. Today both starts leave loading true and failed false. A's onMessage then posts loading false and failed true, although B is still running, so the screen is told to offer a retry for something in progress. When B succeeds, onSuggestionsLoaded posts loading false and the list, but never touches failed. The final state is loading false, failed true and a good list, which contradicts itself and lasts until another load starts. With the new lines A is load 1, B is load 2 and latestLoad is 2. A's failure compares 1 with 2 and posts nothing, so loading stays true and failed stays false. B's success matches 2 and leaves loading false, failed false and B's list.

The second case is about the list. Say B answers with one suggestion and A then answers late with three, because its request was slower. At present the three older entries replace B's single one, and the user sees suggestions that may no longer hold. With the numbering, A's reply is still load 1 against a latest of 2, so the single entry stays.

Posting false to failed on success would be a smaller change, but it only repairs the end of the first case. The retry state would still show while B runs, and an old list could still replace a new one. Refusing to start a load while loading is true looks tempting as well. However, loading is set through postValue, so its value lags behind the call, and two quick calls could both read the old value. A request whose callback never came would also block every later attempt. Giving each load a number and letting only the newest one report covers all of these cases and never turns a request away.

Callbacks may arrive on any thread, as the class comment says, so the number alone is not enough. A callback could find that it is still the latest, lose the processor while a new load starts and posts true to loading, and then post false over it. The comparison and the posts that depend on it therefore have to be one step, and so do the increment and the reset of the flags. I put both under one private lock, loadLock. An AtomicInteger would make the increment safe but would leave that gap between checking and posting open.

Holding a lock while calling postValue is acceptable here. postValue stores the value and queues the delivery to the main thread, so observers do not normally run inside the lock. The repository call stays outside it: if the repository answers at once on the same thread, or is slow to start, nothing else is held up. An immediate answer also works, because beginLoad has already returned the number by the time the callback exists.

The rule has a cost that I accept knowingly. If A succeeds while B is running, A's list is dropped, and if B then fails the user sees the failed state although a list did arrive. Keeping A's list as a fallback would mean deciding when an older reply is good enough, and would need more state for a rare case. The newest request is the one the user is waiting for, so its outcome is the honest one to show, and a retry remains possible.

The order of posts within one load should not move. A start still posts true to loading and then false to failed. A failure lowers loading and then raises failed. A success lowers loading before it hands over the list, which matters because the end of loading hides the list and the new list shows it again. I move those lines into three small private methods, beginLoad, failLoad and completeLoad, and the comments that explain the order go with them.

The log line in onMessage stays unconditional. A failure of an outdated load is still worth seeing when someone studies the network behaviour, and it does not affect the screen. The comment beside it says that observers learn of the failure through failed, which is now true only for the latest load, so it needs rewording. The class comment also needs a sentence on overlapping loads, since it describes each callback as always lowering loading.

Tests should use a fake repository that keeps the callbacks it receives, so that they can be answered in any order. With two loads started, failing the first must leave loading true and failed false, and completing the second must then give loading false, failed false and the second list. Answering the second and then the first must keep the second list. Completing the first and then failing the second must end with failed true and no list from the first. A single load, both succeeding and failing, should be pinned to the values it gives now, together with loading ending before the list arrives.

@@ -2,7 +2,8 @@
  * Holds the LiveData that a friend-suggestions screen observes, and forwards its two requests to a
  * FriendsRepository. loadSuggestions raises loading and clears failed. The repository's
  * SuggestionsCallback then either posts the returned list or sets failed, and lowers loading in
- * both cases. searchSuggestions passes its query to the repository's sendFriendRequest and posts
+ * both cases. When loads overlap, only the one started last may do this; replies to earlier ones
+ * are dropped. searchSuggestions passes its query to the repository's sendFriendRequest and posts
  * the reply text to successMessage or errorMessage. Every update uses postValue, so callbacks may
  * arrive on any thread while observers receive values on the main thread.
  */
@@ -42,6 +43,15 @@
     private final MutableLiveData<List<Suggestion>> suggestions = new MutableLiveData<>();
 
     /**
+     * Held while latestLoad is read or changed and while the posts that depend on it are made, so
+     * a reply on another thread cannot slip its values in after a newer load has begun.
+     */
+    private final Object loadLock = new Object();
+
+    /** Number of the load started last. Only that load may report its outcome. */
+    private int latestLoad;
+
+    /**
      * Package-private, so only code in this package, such as SuggestionsViewModelFactory, can
      * construct it.
      */
@@ -78,29 +88,58 @@
 
     public void loadSuggestions() {
 
-        // Both flags are reset before the request, so a retry after a failure starts again from
-        // loading true and failed false.
-        loading.postValue(true);
-        failed.postValue(false);
+        final int load = beginLoad();
 
         repository.loadSuggestions(new SuggestionsCallback() {
             @Override
             public void onMessage(String message) {
-                loading.postValue(false);
-                failed.postValue(true);
-                // The message is only logged; observers learn of the failure through failed alone,
-                // and errorMessage is not touched.
+                failLoad(load);
+                // The message is only logged, even when the load is outdated; observers learn of
+                // the latest load's failure through failed alone, and errorMessage is not touched.
                 Timber.d("Error message:"+message);
             }
 
             @Override
             public void onSuggestionsLoaded(List<Suggestion> list) {
-                // Loading ends before the list is handed over, so the list that loading's end hides
-                // is shown again by the new list.
-                loading.postValue(false);
-                suggestions.postValue(list);
+                completeLoad(load, list);
             }
         });
     }
 
+    /** Makes a new load the latest one and returns its number. */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            // Both flags are reset before the request, so a retry after a failure starts again
+            // from loading true and failed false.
+            loading.postValue(true);
+            failed.postValue(false);
+            return latestLoad;
+        }
+    }
+
+    /** Reports that the given load failed, unless a later one has begun. */
+    private void failLoad(int load) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            loading.postValue(false);
+            failed.postValue(true);
+        }
+    }
+
+    /** Hands over the list of the given load, unless a later one has begun. */
+    private void completeLoad(int load, List<Suggestion> list) {
+        synchronized (loadLock) {
+            if (load != latestLoad) {
+                return;
+            }
+            // Loading ends before the list is handed over, so the list that loading's end hides
+            // is shown again by the new list.
+            loading.postValue(false);
+            suggestions.postValue(list);
+        }
+    }
+
 }
